Once a shop's topology has been requested through ShopCommonTopoPresenter, nothing can call the request off. Its success or failure always reaches the view, even if the user has moved on and the answer is no longer wanted.

Let whoever holds the presenter abandon every topology request still waiting, common and count-net alike, so that neither a result nor a failure from them is shown. The underlying request may still run to its end. Requests made afterwards must report normally, and a caller that never abandons anything must see exactly what it sees today.

Both request methods hand the model a shop id and a fresh callback, and the presenter keeps nothing that refers to that callback. The comment in getShopCommonTopoData says so outright: there is no way to cancel a pending request. Each callback forwards whatever arrives directly to mView, through getShopCommonTopoDataSuccess or getShopCommonTopoDataFailure. Once a request is out, its outcome will be displayed if it comes.

That matters more here because the two kinds of request end in the same two view methods. When a user leaves the count-net topology and its answer turns up later, the view receives a TopoBean with no sign of which request produced it, so it is poorly placed to discard the answer itself. The presenter creates every callback, so it is the natural place to decide that an answer is no longer wanted.

I want one public method, cancelTopoRequests, that silences everything outstanding. The presenter gets an int, mCancelCount, which the method raises. Each callback copies the value into cancelCountAtStart when it is created, and before touching the view it compares its copy with the current count. If they differ, a cancel has happened since the request was made and the callback returns without a view call. The comparison is for inequality, so even an int that wraps around does no harm.

The obvious alternative is to keep a reference to the last callback and mark it cancelled. That covers only one request, while a common and a count-net request can be pending together, so I would need a collection and a point at which finished callbacks leave it. A single boolean on the presenter is worse: it would have to be reset by the next request, and the reset would bring the abandoned one back to life. Really aborting the work would need support from the model, and nothing in these calls returns a handle for that. Making a new request silently displace the previous one would change what existing callers get, so cancelling stays an explicit step.

Take getShopCommonTopoData(42L) answered with a TopoBean after the user has left. At present the view gets getShopCommonTopoDataSuccess with that bean, whatever happened in between. With the new code the callback holds 0; if cancelTopoRequests has run once, mCancelCount is 1, the values differ and the view hears nothing. If no cancel has run, 0 equals 0 and the same bean arrives as before.

Now suppose getCountNetTopoData(43L) follows that cancel. Its callback starts with 1, matches the current count, and reports its success or its reqType and failureMsg unchanged, even if the abandoned answer for 42 comes in first. Cancelling with nothing pending only raises the number, which no live callback holds, so it is harmless. An answer delivered synchronously inside the model call also passes, because the count cannot have moved since the callback was created.

Two limits deserve to be stated. The view gets no call at all for a cancelled request, so a caller that shows a progress indicator has to take it down itself; I put that in the method's comment. The count is also a plain field, which relies on cancels and answers arriving on the same thread. That is probably the UI thread, since the callbacks call the view directly, but it still has to be checked. ShopCommonTopoFragment creates the presenter with itself as the view, and because the new method is on the class and not on IShopCommonTopoFragmentPresenter, a caller needs the concrete type to reach it. I would rather leave the interface alone until a screen uses this.

The comments that promise a view call for every outcome, or say cancelling is impossible, need to be brought into line. A test should use a model that holds on to its callbacks and pin down four things: without a cancel both outcomes reach the view; after a cancel neither does, for either kind of request; two pending requests are silenced by one call; and a request made after the cancel reports normally while the earlier one stays quiet.

@@ -2,7 +2,8 @@
  * Forwards a shop's topology requests from a view to ShopCommonTopoModel and relays each outcome
  * back to the view. Each public method passes the shop id to the model along with a new inner
  * callback. Because the callbacks are non-static inner classes, they reach the presenter's mView
- * and turn a success or failure into the matching view call.
+ * and turn a success or failure into the matching view call, unless the request was cancelled
+ * before its outcome arrived.
  */
 package fenbevel.shopmanage;
 
@@ -16,6 +17,10 @@
 
 public final class ShopCommonTopoPresenter extends BasePresenter<IShopCommonTopoFragmentView, IShopCommonTopoFragmentModel> implements IShopCommonTopoFragmentPresenter {
 
+    // Raised by every cancelTopoRequests call. A callback that started under another value belongs
+    // to a cancelled request and leaves the view alone.
+    private int mCancelCount;
+
     public ShopCommonTopoPresenter(IShopCommonTopoFragmentView view) {
         super(view);
         // The base constructor has already run by this line, so the model exists only from here
@@ -25,24 +30,32 @@
 
     @Override
     public void getShopCommonTopoData(long shopId) {
-        // Each request gets its own new callback, and no reference to it is kept, so this
-        // presenter offers no way to cancel a pending topology request.
+        // Each request gets its own new callback. No reference to it is kept; the callback itself
+        // remembers the cancel count it started under, which lets cancelTopoRequests silence it.
         mModel.getShopCommonTopoData(shopId, new ShopCommonTopoPresenter.ShopCommonTopoCallback());
     }
 
     /**
      * Maps the model's TopoBean result, or its failure code and message, straight onto the view
-     * without checking or changing them.
+     * without checking or changing them. The outcome of a cancelled request is dropped.
      */
     private final class ShopCommonTopoCallback extends BasePresenter<IShopCommonTopoFragmentView, IShopCommonTopoFragmentModel>.ModelCallback<TopoBean> {
 
+        private final int cancelCountAtStart = mCancelCount;
+
         @Override
         public void requestSuccess(TopoBean object) {
+            if (cancelCountAtStart != mCancelCount) {
+                return;
+            }
             mView.getShopCommonTopoDataSuccess(object);
         }
 
         @Override
         public void requestFailure(int reqType, String failureMsg) {
+            if (cancelCountAtStart != mCancelCount) {
+                return;
+            }
             mView.getShopCommonTopoDataFailure(reqType, failureMsg);
         }
     }
@@ -55,16 +68,34 @@
         mModel.getCountNetTopoData(shopId, new ShopCommonTopoPresenter.CountNetTopoCallback());
     }
 
-    // The count-net topology result is shown through the same view callbacks as the common topology
+    /**
+     * Abandons every topology request, common or count-net, that has not answered yet. The model
+     * may still finish the work, but the view hears neither success nor failure, so a caller that
+     * shows progress must end it itself. Requests made after this call report as usual.
+     */
+    public void cancelTopoRequests() {
+        mCancelCount++;
+    }
+
+    // The count-net topology result is shown through the same view callbacks as the common
+    // topology, and is dropped in the same way once the request is cancelled
     private final class CountNetTopoCallback extends BasePresenter<IShopCommonTopoFragmentView, IShopCommonTopoFragmentModel>.ModelCallback<TopoBean> {
+
+        private final int cancelCountAtStart = mCancelCount;
 
         @Override
         public void requestSuccess(TopoBean object) {
+            if (cancelCountAtStart != mCancelCount) {
+                return;
+            }
             mView.getShopCommonTopoDataSuccess(object);
         }
 
         @Override
         public void requestFailure(int reqType, String failureMsg) {
+            if (cancelCountAtStart != mCancelCount) {
+                return;
+            }
             mView.getShopCommonTopoDataFailure(reqType, failureMsg);
         }
     }
